The registration service only copes with well-formed requests. If an unregister request has no register number, or one that is not a number, the parse failure escapes invoke. If a register or broadcast request carries a serialized object of the wrong type, the failed cast escapes too. In both cases the caller gets an exception instead of a reply, and the UI refresh that should follow every request never starts. Rework request handling so that any request the service cannot act on is logged and answered with an empty map, and well-formed requests behave exactly as they do now.

Today invoke is one long if/else chain over the request method. Each branch does its own share of deserializing, role checking, storing, responding and broadcasting inline. Only some failures are handled. The register and registrationDataUpdate branches catch IOException and ClassNotFoundException around deserialization. The unregister branch catches nothing, and the casts inside the two deserialize helpers can throw ClassCastException, which neither branch catches. The comments already admit both gaps. One says the cast "throws ClassCastException, which is not among the declared exceptions". Another says Long.valueOf throws NumberFormatException "and nothing here catches it".

When either exception is thrown, it leaves invoke before the line that starts the UI thread. The comment on that thread says it "runs after every request, including unknown methods and failed ones". That is only true for the failures that are caught. A malformed unregister therefore costs the caller a reply and also skips the UI refresh.

Here is an example. A lead receives unregister with regNum "abc". Long.valueOf("abc") throws NumberFormatException. Nothing catches it, so the exception goes to whatever the IPC layer does with it, and no UI refresh starts. After the rework, the text is checked first and found not to be a number. The service logs an error naming "abc", returns an empty map, and still starts the UI refresh. With regNum "12" both versions behave the same: the info line is logged, register 12 is made inactive, the response map is built and the broadcast starts.

Here is a second example. A register request whose data parameter decodes to a SystemInformationMap passes the class filter, because that class is allowed. The cast to SystemInformation then throws ClassCastException. In the new version, the root object is checked against the expected type before it is cast. A mismatch is turned into an InvalidClassException, which is an IOException. That exception is already caught and logged, so the reply is the same empty map as any other deserialization failure.

The two deserialize helpers are line-for-line the same apart from the target type. I plan to move the shared body into one generic method that takes the expected Class. It sets the filter before the first read, as now, reads the root, checks it with isInstance, and returns argType.cast of it. A null root also fails isInstance, so a stream holding only null no longer leads to a NullPointerException on sysInfo.getRegNum(). I keep the two named helpers as one-line wrappers so the call sites stay readable. The filter comment moves with the body, and the comment about ClassCastException is dropped because it is no longer true.

A missing data parameter is the other malformed case. Today null goes straight into Base64.base64ToByteArray, which probably fails with an unchecked exception. The generic method now refuses null first with an IOException that names the parameter. That puts the case on the same caught path as every other bad payload.

For unregister, I considered wrapping the existing Long.valueOf call in a try/catch inside the branch. That would fix this one case, but it would leave invoke just as hard to follow. I prefer to split invoke into a dispatcher and one handler per method. The handlers for register and unregister return the response map, and the handler for registrationDataUpdate returns nothing. Each handler can then return an empty map early at the point where it gives up. That reads more clearly than the current pattern of assigning retMap in some paths and leaving it empty in others. The register-number parse goes into a small static helper that returns null when Long.valueOf throws. Long.valueOf already throws NumberFormatException for a null string, so one catch covers both the missing and the non-numeric case.

The order of operations must not change for well-formed requests. For register, deserialization still comes before the role check, so a non-lead can still log the sender's register number in its "may have the wrong lead configured" message. The register is still stored before getRegisterDataResponseMap runs and before the broadcast starts, so both still include it. For unregister, the role check still comes first. A non-lead still logs the raw parameter text and returns without parsing, so a non-lead never complains about a bad number. Only a lead validates the number, and it does so before it logs "Received un-registration". That info line still prints the raw parameter text, so "007" is logged as "007" and not as "7".

The role comparison is used twice, so I move it into a small isLead helper written as "lead".equals(_xenvConfig.getRole()). For any non-null role this is the same case-sensitive match as today. The comment saying only the exact string "lead" records registrations stays next to the register check, where it is still accurate.

For unknown methods, the dispatcher's final else now logs a warning with the method name and returns an empty map. Today such a request is answered with an empty map and produces no log line at all. That fits the goal that every request the service cannot act on is recorded. The reply is unchanged, and the UI thread still starts afterwards, as the existing comment says.

The method names register, unregister and registrationDataUpdate become private constants next to DATA and REG_NUM, so the dispatcher and any future handler refer to the same strings. They are private and have the same values, so the protocol is untouched. Registers and leads send exactly the same method names and parameters as before.

Nothing outside the file has to change. REGISTRATION_DATA_CLASSES keeps its name, visibility and pattern, and the sender still uses it for its own stream. invoke keeps its signature, and the success replies keep the "registerData" key produced by getRegisterDataResponseMap. The class javadoc gets one short paragraph saying that requests the service cannot act on are logged and answered with an empty map. The one import to add is java.io.InvalidClassException.

The comment inside invoke about when retMap stays empty no longer fits, because retMap is now assigned in every branch. I replace it with a shorter comment saying that handlers log what they cannot act on and never throw out of invoke. The comments in the registrationDataUpdate path, about every role accepting a broadcast and about the map replacing all held data, move into that handler unchanged, because its behaviour is unchanged.

A test should pin down several cases. Unregister on a lead with regNum "abc", and with no regNum at all, should return an empty map without throwing and should not call makeRegisterInactive. Unregister with "12" should still make 12 inactive and return a map that holds registerData. Register whose data is a serialized SystemInformationMap should return an empty map and store nothing. Register with no data parameter should do the same. A registrationDataUpdate carrying a serialized SystemInformation instead of a map should leave the held data untouched. Finally, an unknown method should still return an empty map. Each of these cases should also confirm that the UI messenger is still called.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
@@ -35,6 +36,9 @@
  * And then we will broadcast that data.
  *
  * When a registration broadcast is received the Register data is updated.
+ *
+ * Requests that cannot be acted on (an unknown method, missing or unreadable data, data of the wrong type, or a
+ * register number that is not a number) are logged and answered with an empty map; they never throw out of invoke.
  */
 public class RegistrationService implements IIpcService
 {
@@ -62,6 +66,37 @@
      */
     private static SystemInformation deserializeSystemInformation(String argSerialized) throws IOException, ClassNotFoundException
     {
+        return deserialize(argSerialized, SystemInformation.class);
+    }
+
+    /**
+     * Deserialize systemInformationMap object sent in request.
+     *
+     * @param argSerialized serialized systemInformationMap
+     * @return deserialized systemInformationMap
+     * @throws ClassNotFoundException
+     * @throws IOException
+     */
+    private static SystemInformationMap deserializeSystemInformationMap(String argSerialized) throws ClassNotFoundException, IOException
+    {
+        return deserialize(argSerialized, SystemInformationMap.class);
+    }
+
+    /**
+     * Deserialize one object of the expected type from the Base64 text sent in a request.
+     *
+     * @param argSerialized Base64 text of the serialized object, or null when the request did not carry it
+     * @param argType the type the root object must have
+     * @return the deserialized object
+     * @throws IOException if no data was sent, the stream cannot be read, or the root object is not of argType
+     * @throws ClassNotFoundException
+     */
+    private static <T> T deserialize(String argSerialized, Class<T> argType) throws IOException, ClassNotFoundException
+    {
+        if(argSerialized == null)
+        {
+            throw new IOException("The request carries no '" + DATA + "' parameter.");
+        }
         byte[] serialized = Base64.base64ToByteArray(argSerialized);
         InputStream is = new ByteArrayInputStream(serialized);
         try (ObjectInputStream objInStream = new ObjectInputStream(is))
@@ -70,28 +105,15 @@
             // refuses a filter once reading has started. Any class outside
             // REGISTRATION_DATA_CLASSES is then rejected as the stream is read.
             objInStream.setObjectInputFilter(REGISTRATION_DATA_CLASSES);
-            // If the root object is a different allowed class, this cast throws
-            // ClassCastException, which is not among the declared exceptions.
-            return (SystemInformation)objInStream.readObject();
-        }
-    }
-
-    /**
-     * Deserialize systemInformationMap object sent in request.
-     *
-     * @param argSerialized serialized systemInformationMap
-     * @return deserialized systemInformationMap
-     * @throws ClassNotFoundException
-     * @throws IOException
-     */
-    private static SystemInformationMap deserializeSystemInformationMap(String argSerialized) throws ClassNotFoundException, IOException
-    {
-        byte[] serialized = Base64.base64ToByteArray(argSerialized);
-        InputStream is = new ByteArrayInputStream(serialized);
-        try (ObjectInputStream objInStream = new ObjectInputStream(is))
-        {
-            objInStream.setObjectInputFilter(REGISTRATION_DATA_CLASSES);
-            return (SystemInformationMap)objInStream.readObject();
+            Object root = objInStream.readObject();
+            // A root object of another allowed class, or a null root, is reported as an
+            // IOException so that callers only have the declared exceptions to handle.
+            if(!argType.isInstance(root))
+            {
+                throw new InvalidClassException(root == null ? "null" : root.getClass().getName(),
+                                                "expected " + argType.getName());
+            }
+            return argType.cast(root);
         }
     }
 
@@ -103,67 +125,27 @@
     @Override
     public Map<String, String> invoke(IpcRequest argRequest)
     {
-        // Stays empty when this environment is not the lead, when the method is unknown, or when
-        // deserialization fails.
-        Map<String, String> retMap = new HashMap<>();
-        if("register".equals(argRequest.getMethod()))
-        {
-            try
-            {
-                // Deserialize the systemInformation sent from the Register
-                SystemInformation sysInfo = deserializeSystemInformation(argRequest.getParams().get(DATA));
-                // This is a case-sensitive match, so only the exact string "lead" records
-                // registrations. Any other role logs and returns an empty map.
-                if(_xenvConfig.getRole().equals("lead"))
-                {
-                    _logger.info("Received registration from register #" + sysInfo.getRegNum());
-                    // The register is stored before the response is built and the broadcast is
-                    // started, so both of them include it.
-                    _registrationDataManager.setDataForRegister(sysInfo.getRegNum(), sysInfo);
-                    retMap = getRegisterDataResponseMap();
-                    doRegistrationBroadcast();
-                }
-                else
-                {
-                    _logger.error("Register #" + sysInfo.getRegNum() +
-                                  " may have the wrong lead configured - it tried to register with me!");
-                }
-            }
-            catch(IOException | ClassNotFoundException e)
-            {
-                _logger.catching(e);
-            }
-        }
-        else if("unregister".equals(argRequest.getMethod()))
-        {
-            if(_xenvConfig.getRole().equals("lead"))
-            {
-                _logger.info("Received un-registration from register #" + argRequest.getParams().get(REG_NUM));
-                // The regNum parameter is decimal text. If it is missing or not a number,
-                // Long.valueOf throws NumberFormatException, and nothing here catches it.
-                _registrationDataManager.makeRegisterInactive(Long.valueOf(argRequest.getParams().get(REG_NUM)));
-                retMap = getRegisterDataResponseMap();
-                doRegistrationBroadcast();
-            }
-            else
-            {
-                _logger.error("Register #" + argRequest.getParams().get(REG_NUM) +
-                              " may have the wrong lead configured - it tried to unregister with me!");
-            }
-        }
-        else if("registrationDataUpdate".equals(argRequest.getMethod()))
-        {
-            _logger.info("Received registration broadcast.");
-            try
-            {
-                // Every role accepts a broadcast, and it replaces all held register data with the
-                // map that was sent.
-                _registrationDataManager.setAllData(deserializeSystemInformationMap(argRequest.getParams().get(DATA)).getMap());
-            }
-            catch(ClassNotFoundException | IOException e)
-            {
-                _logger.catching(e);
-            }
+        // Each handler logs what it cannot act on and answers with an empty map, so no malformed
+        // request makes invoke throw.
+        Map<String, String> retMap;
+        String method = argRequest.getMethod();
+        if(METHOD_REGISTER.equals(method))
+        {
+            retMap = handleRegister(argRequest);
+        }
+        else if(METHOD_UNREGISTER.equals(method))
+        {
+            retMap = handleUnregister(argRequest);
+        }
+        else if(METHOD_REGISTRATION_DATA_UPDATE.equals(method))
+        {
+            handleRegistrationDataUpdate(argRequest);
+            retMap = new HashMap<>();
+        }
+        else
+        {
+            _logger.warn("Ignoring request with unknown method '" + method + "'.");
+            retMap = new HashMap<>();
         }
         
         /* Code to send SystemInformation Data to UI and update the UI accordingly */
@@ -207,6 +189,118 @@
     }
 
     /**
+     * Records the register that sent its systemInformation and answers with all register data, when this
+     * environment is the lead.
+     *
+     * @param argRequest the register request
+     * @return the register data response map, or an empty map when the request cannot be acted on
+     */
+    private Map<String, String> handleRegister(IpcRequest argRequest)
+    {
+        SystemInformation sysInfo;
+        try
+        {
+            // Deserialize the systemInformation sent from the Register
+            sysInfo = deserializeSystemInformation(argRequest.getParams().get(DATA));
+        }
+        catch(IOException | ClassNotFoundException e)
+        {
+            _logger.catching(e);
+            return new HashMap<>();
+        }
+        // This is a case-sensitive match, so only the exact string "lead" records
+        // registrations. Any other role logs and returns an empty map.
+        if(!isLead())
+        {
+            _logger.error("Register #" + sysInfo.getRegNum() +
+                          " may have the wrong lead configured - it tried to register with me!");
+            return new HashMap<>();
+        }
+        _logger.info("Received registration from register #" + sysInfo.getRegNum());
+        // The register is stored before the response is built and the broadcast is
+        // started, so both of them include it.
+        _registrationDataManager.setDataForRegister(sysInfo.getRegNum(), sysInfo);
+        Map<String, String> retMap = getRegisterDataResponseMap();
+        doRegistrationBroadcast();
+        return retMap;
+    }
+
+    /**
+     * Makes the register named in the request inactive and answers with all register data, when this environment
+     * is the lead.
+     *
+     * @param argRequest the unregister request
+     * @return the register data response map, or an empty map when the request cannot be acted on
+     */
+    private Map<String, String> handleUnregister(IpcRequest argRequest)
+    {
+        String regNumParam = argRequest.getParams().get(REG_NUM);
+        if(!isLead())
+        {
+            _logger.error("Register #" + regNumParam +
+                          " may have the wrong lead configured - it tried to unregister with me!");
+            return new HashMap<>();
+        }
+        Long regNum = parseRegNum(regNumParam);
+        if(regNum == null)
+        {
+            _logger.error("Ignoring un-registration with a missing or non-numeric register number '" + regNumParam + "'.");
+            return new HashMap<>();
+        }
+        _logger.info("Received un-registration from register #" + regNumParam);
+        _registrationDataManager.makeRegisterInactive(regNum);
+        Map<String, String> retMap = getRegisterDataResponseMap();
+        doRegistrationBroadcast();
+        return retMap;
+    }
+
+    /**
+     * Replaces all held register data with the map sent in a registration broadcast.
+     *
+     * @param argRequest the registrationDataUpdate request
+     */
+    private void handleRegistrationDataUpdate(IpcRequest argRequest)
+    {
+        _logger.info("Received registration broadcast.");
+        try
+        {
+            // Every role accepts a broadcast, and it replaces all held register data with the
+            // map that was sent.
+            _registrationDataManager.setAllData(deserializeSystemInformationMap(argRequest.getParams().get(DATA)).getMap());
+        }
+        catch(ClassNotFoundException | IOException e)
+        {
+            _logger.catching(e);
+        }
+    }
+
+    /**
+     * @return true only when the configured role is exactly "lead"
+     */
+    private boolean isLead()
+    {
+        return "lead".equals(_xenvConfig.getRole());
+    }
+
+    /**
+     * Parses the decimal register number sent in a request.
+     *
+     * @param argRegNum the regNum parameter, possibly null
+     * @return the register number, or null when it is missing or not a number
+     */
+    private static Long parseRegNum(String argRegNum)
+    {
+        try
+        {
+            return Long.valueOf(argRegNum);
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Request parameter key that holds the Base64 text of a serialized SystemInformation or
      * SystemInformationMap.
      */
@@ -216,6 +310,15 @@
      * Request parameter key that holds the register number as decimal text.
      */
     private static final String REG_NUM = "regNum";
+
+    /** Request method a register sends to record itself with the lead. */
+    private static final String METHOD_REGISTER = "register";
+
+    /** Request method a register sends to be made inactive by the lead. */
+    private static final String METHOD_UNREGISTER = "unregister";
+
+    /** Request method the lead broadcasts with all register data. */
+    private static final String METHOD_REGISTRATION_DATA_UPDATE = "registrationDataUpdate";
 
     /**
      * The classes that serialized registration data holds; a stream naming any other class is refused before that
